In the model transformation GUI actions, the new item, properties and designer save groups each repeat the same icon, menu configuration, popup configuration or integer value in every declaration. What a group shares is therefore only a convention: changing it means touching every member, and one missed or mistyped value leaves an action that silently differs from its neighbours. Each of these three groups should state its common values once, so a declaration shows only what is particular to that action. Every existing action must keep its name and exactly the values it has today.

The file comment sorts the actions into groups by the menu configuration they share, but the declarations do not express that grouping. Each constant calls createGuiActionType with seven arguments, and the members of a group are alike only because the same values are typed out again each time. The comments above the constants say which values are common, and nothing in the code holds them to it.

The new item group shows this most plainly. Four declarations pass null, AIconType.NEW, AMenuActionConfig.MT_NEW_ITEM, 150000 and ALWAYS_ALLOWED, and only the resource key and the popup configuration vary. A reader has to compare all seven arguments four times to learn that two of them matter. The line breaks fall in different spots in MT_NEW_TRANSFORMATION than in the other three, which makes the comparison harder still.

The properties group has the same shape with AIconType.PROPERTIES, MT_PROPERTIES and 150553. MT_EDIT_CATEGORY is even laid out differently from its three siblings, with tabs and an extra line, so it looks like a special case although its shared values are identical. The designer save group fixes MT_DESIGNER_SAVE, the SAVE popup and 150000, and varies in the key and in whether there is an icon.

The risk is quiet drift. All the integer values are plain ints to the compiler, so typing 150553 where 150000 belongs compiles without complaint. The super call in the constructor passes a parameter called p_iPermission in the same position, just before the state pattern, so the number is probably a permission, and a wrong one would probably surface only as an action that is available to the wrong users or to nobody.

I want each of the three groups to have one private static method that holds its common values and takes only what varies. For new items and for edits that is the key and the popup configuration. For the tab actions it is the key and the icon, because their popup configuration is always SAVE. The existing comments about what the members share remain true and now describe something the code enforces.

A single general helper that merely drops the leading null and the trailing ALWAYS_ALLOWED would be shorter to write, but it misses the point. Menu configuration and number would still be repeated in each declaration, and those are the values that tie a group together. Named int constants alone have a similar weakness: they explain the number, yet each member still has to choose the right one.

I also consider whether the 150000 in the new item group and the 150000 in the tab group should become one shared value. The two groups agree today, but nothing here says they have to agree tomorrow. Keeping the literal inside each group's method means that changing one group does not pull the other along, which seems the safer reading of what is there.

The class constructor is no alternative route. It passes NOT_ALLOWED_FOR_ESR_AND_ARCHVE to the base, whereas these constants receive ALWAYS_ALLOWED from the factory, so building them through it would change the states in which they are allowed. The new methods therefore go on calling createGuiActionType with the same argument shape, including the literal null in first position, and the constructor stays as it is.

The designer group I leave on direct factory calls. Its comments say that the move actions and the conditions action carry no popup configuration while the semantic check has its own, so it is less uniform and a method for it would need three parameters where the others need two. The lifecycle group also stays as it is, as I do not think it gains enough to earn a method. The file comment should say which groups use a method and which do not, so that the mixture reads as deliberate.

Two examples confirm that the values hold. MT_NEW_PROFILE today hands the factory null, "MTADMIN_ACTION_NEW_PROFILE", AIconType.NEW, MT_NEW_ITEM, APopupActionConfig.MT_NEW_PROFILE, 150000 and ALWAYS_ALLOWED. Afterwards the declaration supplies the key and the popup configuration, the method fills in the other five, and the factory receives the same seven arguments. MT_CLOSE_TAB today passes null as its icon, with MT_DESIGNER_SAVE, SAVE and 150000. Afterwards it supplies "ID_GUIACTION_TYPE.CLOSE_TAB" and null, and the factory again sees exactly what it sees now.

The null icon deserves a moment's care. Inside the tab method it arrives as a parameter of type AIconType rather than as a bare literal, which could matter if the factory were overloaded. MT_SAVE_TAB already makes a call of this shape with a real AIconType, so the form compiles, and the value passed on is still null for the other three. Save-all and both close actions thus remain without an icon, as their comment says.

Initialisation is the other thing to check. The constants are built while the class initialises, and calling a static method of the same class at that point is legal wherever the method stands in the file. The new methods read no static field of this class, so none of them can meet a constant that is not yet set. The constants keep their textual order, so if the factory registers actions as they are created, which I have not confirmed, the order of registration does not move either. The methods are private, with MT in their names to keep clear of anything inherited.

Callers use the constants by name, for example by creating a menu action from MT_NEW_PROFILE or by reading the popup configuration of MT_NEW_CATEGORY, and names and types stay as they are. A useful test would pin the popup configuration of each of the twelve constants, since that getter is already in use, and cover icon, menu configuration and number as far as the base class exposes them. The case I would most want covered is a pair of swapped popup configurations within the new item or edit group, because that is a slip the new methods cannot rule out.

@@ -3,8 +3,9 @@
  * comes from the inherited createGuiActionType factory, which is given a resource key, an icon, a
  * menu configuration, a popup configuration, an integer value and a global state pattern. The
  * actions fall into groups by the menu configuration they share: lifecycle, new item, properties,
- * designer, and designer save. Every constant declared here passes ALWAYS_ALLOWED as its state
- * pattern.
+ * designer, and designer save. The new item, properties and designer save groups are built by one
+ * private method each, which holds the values the group has in common; the other two call the
+ * factory directly. Every constant declared here gets ALWAYS_ALLOWED as its state pattern.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic;
 
@@ -34,32 +35,26 @@
      * The four new-item actions differ only in resource key and popup configuration. All of them
      * use the NEW icon, the MT_NEW_ITEM menu configuration and the same integer value.
      */
-    public static final AGuiActionType MT_NEW_PATTERN = createGuiActionType(null, "MTADMIN_ACTION_NEW_PATTERN", AIconType.NEW,
-            AMenuActionConfig.MT_NEW_ITEM, APopupActionConfig.MT_NEW_PATTERN, 150000, AGlobalStatePattern.ALWAYS_ALLOWED);
-    public static final AGuiActionType MT_NEW_PROFILE = createGuiActionType(null, "MTADMIN_ACTION_NEW_PROFILE", AIconType.NEW,
-            AMenuActionConfig.MT_NEW_ITEM, APopupActionConfig.MT_NEW_PROFILE, 150000, AGlobalStatePattern.ALWAYS_ALLOWED);
-    public static final AGuiActionType MT_NEW_TRANSFORMATION = createGuiActionType(null, "MTADMIN_ACTION_NEW_TRANSFORMATION",
-            AIconType.NEW, AMenuActionConfig.MT_NEW_ITEM, APopupActionConfig.MT_NEW_TRANSFORMATION, 150000,
-            AGlobalStatePattern.ALWAYS_ALLOWED);
-    public static final AGuiActionType MT_NEW_CATEGORY = createGuiActionType(null, "MTADMIN_ACTION_NEW_CATEGORY", AIconType.NEW,
-            AMenuActionConfig.MT_NEW_ITEM, APopupActionConfig.MT_NEW_CATEGORY, 150000, AGlobalStatePattern.ALWAYS_ALLOWED);
+    public static final AGuiActionType MT_NEW_PATTERN = createMTNewItemAction("MTADMIN_ACTION_NEW_PATTERN",
+            APopupActionConfig.MT_NEW_PATTERN);
+    public static final AGuiActionType MT_NEW_PROFILE = createMTNewItemAction("MTADMIN_ACTION_NEW_PROFILE",
+            APopupActionConfig.MT_NEW_PROFILE);
+    public static final AGuiActionType MT_NEW_TRANSFORMATION = createMTNewItemAction("MTADMIN_ACTION_NEW_TRANSFORMATION",
+            APopupActionConfig.MT_NEW_TRANSFORMATION);
+    public static final AGuiActionType MT_NEW_CATEGORY = createMTNewItemAction("MTADMIN_ACTION_NEW_CATEGORY",
+            APopupActionConfig.MT_NEW_CATEGORY);
     /**
      * The four edit actions share the PROPERTIES icon, the MT_PROPERTIES menu configuration and
      * one integer value, and each has its own popup configuration.
      */
-    public static final AGuiActionType MT_EDIT_TRANSFORMATION = createGuiActionType(null, "MTADMIN_ACTION_EDIT_TRANSFORMATION",
-            AIconType.PROPERTIES, AMenuActionConfig.MT_PROPERTIES, APopupActionConfig.MT_EDIT_TRANSFORMATION, 150553,
-            AGlobalStatePattern.ALWAYS_ALLOWED);
-    public static final AGuiActionType MT_EDIT_PROFILE = createGuiActionType(null, "MTADMIN_ACTION_EDIT_PROFILE",
-            AIconType.PROPERTIES, AMenuActionConfig.MT_PROPERTIES, APopupActionConfig.MT_EDIT_PROFILE, 150553,
-            AGlobalStatePattern.ALWAYS_ALLOWED);
-	public static final AGuiActionType MT_EDIT_CATEGORY = createGuiActionType(
-		null, "MTADMIN_ACTION_EDIT_CATEGORY", AIconType.PROPERTIES, 
-		AMenuActionConfig.MT_PROPERTIES, APopupActionConfig.MT_EDIT_CATEGORY, 
-		150553, AGlobalStatePattern.ALWAYS_ALLOWED);
-    public static final AGuiActionType MT_EDIT_PATTERN = createGuiActionType(null, "MTADMIN_ACTION_EDIT_PATTERN",
-            AIconType.PROPERTIES, AMenuActionConfig.MT_PROPERTIES, APopupActionConfig.MT_EDIT_PATTERN, 150553,
-            AGlobalStatePattern.ALWAYS_ALLOWED);
+    public static final AGuiActionType MT_EDIT_TRANSFORMATION = createMTEditAction("MTADMIN_ACTION_EDIT_TRANSFORMATION",
+            APopupActionConfig.MT_EDIT_TRANSFORMATION);
+    public static final AGuiActionType MT_EDIT_PROFILE = createMTEditAction("MTADMIN_ACTION_EDIT_PROFILE",
+            APopupActionConfig.MT_EDIT_PROFILE);
+    public static final AGuiActionType MT_EDIT_CATEGORY = createMTEditAction("MTADMIN_ACTION_EDIT_CATEGORY",
+            APopupActionConfig.MT_EDIT_CATEGORY);
+    public static final AGuiActionType MT_EDIT_PATTERN = createMTEditAction("MTADMIN_ACTION_EDIT_PATTERN",
+            APopupActionConfig.MT_EDIT_PATTERN);
     /**
      * The four move actions and the conditions action pass null as the popup configuration, so
      * they carry only the MT_DESIGNER menu configuration.
@@ -78,18 +73,14 @@
      * Uses a shared ID_GUIACTION_TYPE resource key rather than an MTADMIN key. It and the three
      * tab actions after it all use MT_DESIGNER_SAVE and the SAVE popup configuration.
      */
-    public static final AGuiActionType MT_SAVE_TAB = createGuiActionType(null, "ID_GUIACTION_TYPE.SAVE", AIconType.SAVE,
-            AMenuActionConfig.MT_DESIGNER_SAVE, APopupActionConfig.SAVE, 150000, AGlobalStatePattern.ALWAYS_ALLOWED);
+    public static final AGuiActionType MT_SAVE_TAB = createMTTabAction("ID_GUIACTION_TYPE.SAVE", AIconType.SAVE);
     /**
      * Save-all and both close actions pass null for the icon; in this group only the single-tab
      * save has one.
      */
-    public static final AGuiActionType MT_SAVE_ALL_TABS = createGuiActionType(null, "MTADMIN_ACTION_SAVE_ALL_TABS", null,
-            AMenuActionConfig.MT_DESIGNER_SAVE, APopupActionConfig.SAVE, 150000, AGlobalStatePattern.ALWAYS_ALLOWED);
-    public static final AGuiActionType MT_CLOSE_TAB = createGuiActionType(null, "ID_GUIACTION_TYPE.CLOSE_TAB", null,
-            AMenuActionConfig.MT_DESIGNER_SAVE, APopupActionConfig.SAVE, 150000, AGlobalStatePattern.ALWAYS_ALLOWED);
-    public static final AGuiActionType MT_CLOSE_ALL_TABS = createGuiActionType(null, "ID_GUIACTION_TYPE.CLOSE_ALL_TABS", null,
-            AMenuActionConfig.MT_DESIGNER_SAVE, APopupActionConfig.SAVE, 150000, AGlobalStatePattern.ALWAYS_ALLOWED);
+    public static final AGuiActionType MT_SAVE_ALL_TABS = createMTTabAction("MTADMIN_ACTION_SAVE_ALL_TABS", null);
+    public static final AGuiActionType MT_CLOSE_TAB = createMTTabAction("ID_GUIACTION_TYPE.CLOSE_TAB", null);
+    public static final AGuiActionType MT_CLOSE_ALL_TABS = createMTTabAction("ID_GUIACTION_TYPE.CLOSE_ALL_TABS", null);
     /**
      * The semantic check is keyed by MTADMIN_ACTION_VALIDATE and has its own popup configuration,
      * unlike the move actions of the same menu group.
@@ -116,4 +107,34 @@
                 AGlobalStatePattern.NOT_ALLOWED_FOR_ESR_AND_ARCHVE);
     }
 
+    /**
+     * Creates an action of the new item group. Only the resource key and the popup configuration
+     * vary within the group.
+     */
+    private static AGuiActionType createMTNewItemAction(String p_sResKey, APopupActionConfig p_Popupconfig)
+    {
+        return createGuiActionType(null, p_sResKey, AIconType.NEW, AMenuActionConfig.MT_NEW_ITEM, p_Popupconfig, 150000,
+                AGlobalStatePattern.ALWAYS_ALLOWED);
+    }
+
+    /**
+     * Creates an action of the properties group. Only the resource key and the popup configuration
+     * vary within the group.
+     */
+    private static AGuiActionType createMTEditAction(String p_sResKey, APopupActionConfig p_Popupconfig)
+    {
+        return createGuiActionType(null, p_sResKey, AIconType.PROPERTIES, AMenuActionConfig.MT_PROPERTIES, p_Popupconfig, 150553,
+                AGlobalStatePattern.ALWAYS_ALLOWED);
+    }
+
+    /**
+     * Creates an action of the designer save group. Only the resource key and the icon vary within
+     * the group; the icon may be null.
+     */
+    private static AGuiActionType createMTTabAction(String p_sResKey, AIconType pIconType)
+    {
+        return createGuiActionType(null, p_sResKey, pIconType, AMenuActionConfig.MT_DESIGNER_SAVE, APopupActionConfig.SAVE, 150000,
+                AGlobalStatePattern.ALWAYS_ALLOWED);
+    }
+
 }
